A base64 image sent from Flutter as JSON with bizType "2" is silently ignored, although binary messages can already share an image to WeChat. Make bizType "2" share the supplied image to WeChat, so Flutter pages holding base64 data can offer sharing too.

The JSON handler recognises bizType "2" but its branch is empty, so a well-formed request passes through and nothing happens, not even a log line. The class already knows how to share: sendImageToWeChat decodes a byte array and hands the bitmap to WXUtils. What stops me from using it directly is that it always decodes from offset 1, because its input starts with a tag byte, and base64 content has no such byte.

I considered putting a fake tag in front of the decoded bytes, but that means copying the whole image just to skip one byte again. I prefer an overload of sendImageToWeChat that takes the offset, with the existing one-argument form delegating to it with 1. For a five-byte tagged message the decoder still gets offset 1 and length 4. For base64 that decodes to four bytes, the new branch passes offset 0 and gets length 4, whereas the one-argument form would give offset 1 and length 3 and lose the first image byte.

I keep the base64 decoding inside the existing try block, so a missing base64Content or malformed base64 that throws ends up in the KLog.error call there. That is a small visible difference: such a bizType "2" request is silent today and will be logged. Bytes that are valid base64 but not an image give a null bitmap, which is passed on exactly as the tagged path does. Sharing asks for no storage permission, again matching that path. The branch sends nothing back to Flutter today, and I leave it so.

The summary at the top of the class mentions only saving for JSON images, so it has to change as well. A test should send bizType "2" with a small encoded PNG and check that a non-null bitmap of the right size reaches WXUtils, then send the same PNG behind a 0x02 tag and expect the same bitmap. A request without base64Content should not throw out of the handler.

@@ -1,6 +1,7 @@
 /*
  * Serves two Flutter channels for one Activity. Method calls by name return user info, ticket and
- * base URL strings, finish the activity, or save a base64 image sent as JSON. Binary messages on
+ * base URL strings, finish the activity, or take a base64 image sent as JSON, whose bizType chooses
+ * between saving the image and sharing it to WeChat. Binary messages on
  * the image channel carry a leading tag byte that chooses between saving the image and sharing it
  * to WeChat. Saving goes through the activity's storage permission check, and the save outcome
  * comes back through messageHandler as a toast.
@@ -118,7 +119,10 @@
                             }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
                         }
                     } else if ("2".equals(paramsJson.getString("bizType"))) {
-
+                        // Shares like tag 0x02 on the image channel, but the decoded bytes carry
+                        // no tag, so the image starts at offset 0.
+                        byte[] bitmapArray = StringUtils.decodeBase64(paramsJson.getString("base64Content"));
+                        sendImageToWeChat(bitmapArray, 0);
                     }
                 } catch (Exception e) {
                     KLog.error("e:" + e);
@@ -175,9 +179,14 @@
     }
 
     private void sendImageToWeChat(byte[] data) {
+        // Skips the tag byte: the image starts at offset 1.
+        sendImageToWeChat(data, 1);
+    }
+
+    private void sendImageToWeChat(byte[] data, int offset) {
         // No permission check is made here. BitmapFactory returns null for data it cannot decode,
         // and that value is passed on as is.
-        Bitmap newBitmap = BitmapFactory.decodeByteArray(data, 1, data.length - 1);
+        Bitmap newBitmap = BitmapFactory.decodeByteArray(data, offset, data.length - offset);
         WXUtils.getInstance().shareImageToWeChat(newBitmap);
     }
 
